The dub menu in the video settings sheet offers its languages in whatever order the video's dubbed URLs happen to arrive. On a video with many dubs, a viewer has to read the whole list to find their own language, and the same language can sit in a different position from one video to the next.

Please give the menu a predictable order. The video's original language comes first when it is on offer, then dubs that suit the device's language with an exact regional match ahead of others, then the remaining languages alphabetically by display name. The languages offered, their names and the marked selection stay as they are.

The dub menu is fed by `dubbingOptions`, which is built from the keys of `availableDubbedUrls`. Each key is a language code, and `associateWith` pairs it with the name from `codeToLanguageName`. That function keeps the iteration order of the keys, so the order handed to the settings screen is simply the order of the URL map. Nothing in these lines considers who is watching or how the names read.

That is tolerable with two dubs and awkward with twenty. The data most likely comes from a server that has no reason to sort it for display, so a viewer has to scan the list. The two entries people most probably want are the original language, to get back from a dub, and their own language. Today neither has a dependable position.

I want three tiers. The original language goes first because it is the natural way back and is easy to recognise at the top. Dubs matching the device language follow, and everything else comes last, sorted by display name. An enum expresses this well, because enum constants compare by declaration order and the comparator can use them directly. I split the device tier in two, so that an exact regional match precedes other variants of the same language.

I considered putting the currently selected dub at the top instead. The selection is already passed separately as `currentSelectedDub`, so its position need not convey it. A list led by the selection would also rearrange itself after every choice, and a viewer comparing two dubs would find the entries moved each time. Ordering by the video's primary language and the device locale depends on nothing the viewer changes inside this menu.

Subtitles look like a candidate for the same treatment, but I leave them alone. Their selection is expressed as a position, through `selectedSubtitleIndex`, and the list may well contain an entry that is not a language, such as one that turns subtitles off. Sorting that entry among language names would be wrong. The dub options are keyed by language code, so changing their order does not alter what any entry means.

For the device language I use `Locale.getDefault()`. It is part of the standard library and needs no extra plumbing through the view model. It gives one locale, so someone who has several languages configured gets only the default one promoted. That is enough for a first version, and the other languages are still easy to find in the alphabetical part.

Dub codes may be written as "pt-BR" or "pt_BR", and their casing may vary. Comparing raw strings with the device locale would be fragile, so I replace underscores with hyphens and parse the code with `Locale.forLanguageTag`. Parsing also normalises case, and it treats old and new codes for the same language, such as "iw" and "he", as equal. A code that cannot be parsed yields an empty language. I check for that explicitly, so that such a code falls into the last tier and never counts as a device match.

The original language is matched differently, by comparing the code with `primaryLanguage` while ignoring case. I do not want a looser comparison there. If the primary language is "en" and the dubs include "en-GB", calling the British dub the original would be a guess. When `primaryLanguage` is null, or is not among the keys, the first tier is just empty. I do not insert an entry for it, because a language without a dubbed URL may not be playable through this path.

Within a tier the names are compared with a `Collator` for the device locale. Plain string comparison works on character values, which puts an accented capital after "Z" and sorts capitals before lowercase letters. Since these names are meant for reading, the collator is the right tool. `sortedWith` is stable, so two codes with the same display name keep their incoming relative order.

Take a video whose `primaryLanguage` is "fr" and whose keys arrive as "ja", "de", "fr", "en", "es", on a device set to en-US. Today the map is built in exactly that order, leaving the original language third and the viewer's language fourth. With the new ordering "fr" is first. "en" is second, since its language matches although it has no region. Assuming English display names, German, Japanese and Spanish follow, so the full order is "fr", "en", "de", "ja", "es".

Take a second video with primary language "en" and the keys "pt-PT" and "pt-BR", on a device set to pt-BR. The present lines give "pt-PT" first. Under the new ordering "pt-BR" matches both language and country, so it lands in the regional tier, while "pt-PT" matches only the language and comes second. The original language is not on offer here, and no entry appears for it. If `availableDubbedUrls` is null, the safe calls still lead to `orEmpty()` and the result is an empty map, as before.

The composable needs the primary language for the fallback in `selectedDubLanguageCode`, for `currentSelectedDub` and now for the ordering. I read it once into a local and use it for both the fallback and the ordering. `currentSelectedDub` can then take `selectedDubLanguageCode`, since that already holds the same expression: the chosen dub, else the primary language. The marked language is therefore the same value as today, and all three uses agree within one composition.

The settings screen has to show the options in the map's iteration order for any of this to be visible. `associateWith` on an ordered list returns an insertion-ordered map, so the order survives up to the point where it is handed over. The screen most likely iterates that map directly, but this still has to be checked. If it sorts the options itself, its own order would win. Sorting runs on each composition, which is cheap for a list of this size, so I do not add a `remember` with keys to keep correct.

A test should fix the default locale and pin the resulting key order for a mixed list. It should cover a primary language that is present, one that is absent and one that is null, as well as "pt_BR" against a pt-BR device and a code that fails to parse. It should also assert that the set of codes going in equals the set coming out, because the ordering must never drop or add a language. The locale should be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * shares the host activity's VideoPlayerViewModel, reads its quality, speed, subtitle, dub,
  * audio-only and transcript font state into a VideoSettingsScreenInput, and routes user choices
  * back to the view model through VideoSettingsScreenActions. Every dismissal, including the one
- * forced in onPause, is passed on to the injected DialogCloseListener.
+ * forced in onPause, is passed on to the injected DialogCloseListener. The dub languages are put in
+ * menu order here, before they reach the screen.
  */
 package org.dalsabex.android.content_video.settings
 
@@ -30,6 +31,8 @@
 import org.dalsabex.android.content_video.videoprogress.VideoPlayerUtils
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.util.codeToLanguageName
+import java.text.Collator
+import java.util.Locale
 
 class VideoPlayerSettingsBottomSheet(
     private val injectedDialogCloseListener: DialogCloseListener,
@@ -41,6 +44,24 @@
             dialogCloseListener: DialogCloseListener,
         ): VideoPlayerSettingsBottomSheet =
             VideoPlayerSettingsBottomSheet(dialogCloseListener)
+    }
+
+    /**
+     * The groups of the dub menu. Entries are sorted by group first, so the declaration order here
+     * is the order in which the groups appear.
+     */
+    private enum class DubMenuGroup {
+        /** The language the video was made in. */
+        ORIGINAL_LANGUAGE,
+
+        /** Same language and same region as the device, such as "pt-BR" on a pt-BR device. */
+        DEVICE_REGION,
+
+        /** Same language as the device, but another region or none. */
+        DEVICE_LANGUAGE,
+
+        /** Every other language. */
+        OTHER,
     }
 
     private val dialogCloseListener: DialogCloseListener
@@ -120,11 +141,10 @@
                 option.language == selectedSubtitleCode
             }?.label
 
+        val primaryLanguage = viewModel.getVideoDataWrapper()?.primaryLanguage
         // The explicitly chosen dub wins. Otherwise the video's primary language is used, and if
         // both are missing no dub name is shown.
-        val selectedDubLanguageCode =
-            viewModel.selectedDubLanguage
-                ?: viewModel.getVideoDataWrapper()?.primaryLanguage
+        val selectedDubLanguageCode = viewModel.selectedDubLanguage ?: primaryLanguage
         val selectedDubLanguage = selectedDubLanguageCode?.let { codeToLanguageName(it) }
 
         // Local playback shows a fixed "downloaded" label. Otherwise the selected quality's value
@@ -150,7 +170,8 @@
 
         // selectedSubtitleIndex is -1 when no option matches the selected code, and dubbingOptions
         // is an empty map when the video has no dubbed URLs. Each key of that map is a language
-        // code, mapped to its display name.
+        // code, mapped to its display name, and the map iterates in menu order (see
+        // orderDubLanguages).
         val result =
             VideoSettingsScreenInput(
                 isInAudioMode = viewModel.isInAudioMode(),
@@ -175,11 +196,10 @@
                     },
                 dubbingOptions =
                     viewModel.getVideoDataWrapper()?.availableDubbedUrls?.keys
+                        ?.let { codes -> orderDubLanguages(codes, primaryLanguage) }
                         ?.associateWith { code -> codeToLanguageName(code) }
                         .orEmpty(),
-                currentSelectedDub =
-                    viewModel.selectedDubLanguage
-                        ?: viewModel.getVideoDataWrapper()?.primaryLanguage,
+                currentSelectedDub = selectedDubLanguageCode,
                 transcriptFontSize = viewModel.getTranscriptFontSize(),
             )
 
@@ -222,6 +242,44 @@
         viewModel.setSelectedVideoDub(dubLanguageCode, originalLanguage)
     }
 
+    /**
+     * Puts the dub languages in menu order: by DubMenuGroup first, then by display name within a
+     * group. The current selection plays no part, so entries do not move when the viewer switches
+     * dubs. No language is added or left out.
+     */
+    private fun orderDubLanguages(
+        languageCodes: Collection<String>,
+        primaryLanguage: String?,
+    ): List<String> {
+        val deviceLocale = Locale.getDefault()
+        // Plain string comparison would put accented capitals after "Z". The collator follows the
+        // sorting rules of the device's language instead.
+        val nameCollator = Collator.getInstance(deviceLocale)
+        return languageCodes.sortedWith(
+            compareBy<String> { code -> dubMenuGroup(code, primaryLanguage, deviceLocale) }
+                .thenBy(nameCollator) { code -> codeToLanguageName(code) },
+        )
+    }
+
+    private fun dubMenuGroup(
+        languageCode: String,
+        primaryLanguage: String?,
+        deviceLocale: Locale,
+    ): DubMenuGroup {
+        // Language tags are separated by hyphens, so "pt_BR" is read as "pt-BR". A code that cannot
+        // be parsed gives an empty language, which must not count as a match.
+        val dubLocale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        val matchesDeviceLanguage =
+            dubLocale.language.isNotEmpty() && dubLocale.language == deviceLocale.language
+        return when {
+            languageCode.equals(primaryLanguage, ignoreCase = true) -> DubMenuGroup.ORIGINAL_LANGUAGE
+            matchesDeviceLanguage && dubLocale.country == deviceLocale.country ->
+                DubMenuGroup.DEVICE_REGION
+            matchesDeviceLanguage -> DubMenuGroup.DEVICE_LANGUAGE
+            else -> DubMenuGroup.OTHER
+        }
+    }
+
     private fun onSubtitleIndexSelected(
         subtitleOptions: List<VideoPlayerViewModel.SubtitleOption>,
         index: Int,
